The hub tests cover the mic and camera tiles only for a granted permission and for the empty result of an interrupted request. Nothing checks what happens when the user taps a tile and then refuses the permission. A regression that opens Mic_screen or Main_camera after a denial, or that opens the screen as soon as the tile is tapped, would go unnoticed. A refusal that stops a later grant from working would also slip through. I want these tiles checked against a denial, using the same tile, permission and request-code table as the grant test.

Today micAndCameraTilesOpenOnTheGrant holds its table of cases as a local array. Each row has the tile id, the permission, the expected request code, the screen and the cam_value extra. For each row the test sets up a fresh hub, clicks the tile and checks the last requested permission and its request code. It then delivers PERMISSION_GRANTED and expects the screen. Finally it delivers an empty result and expects no started intent. The header promises that these tiles open their screen only when the permission is granted. The only "not granted" case exercised is the empty-array result of an interrupted request. An explicit PERMISSION_DENIED result never reaches the hub.

That is the gap I want to close with a new test that reuses the same rows. A second copy of the table in the new method would drift from the first as soon as a tile or request code changes. So the table becomes a static field of the test class, and the comment that explains its columns moves with it. For the same reason, the setup-tap-and-check-the-request steps become a helper that both tests call. It builds the fresh hub, clicks the tile, asserts the permission array and the boxed request code, and returns the request. The comment about why each row needs a fresh hub and why the boxed comparison works moves into that helper unchanged. The grant test then reads exactly as before from the grant delivery onwards.

I considered folding the denial into the existing loop. That would make one test assert three different outcomes in a row. It would also pile more on the cleared queue of started intents that the empty-result check relies on. A separate test keeps each name honest: one says the tiles open on the grant, the other says they stay closed on a denial.

The new test checks three things per row. Right after the tap, before any result arrives, getNextStartedActivity must be null. This pins down that the hub waits for the answer instead of opening the screen at once. The existing test cannot notice this, because an early screen intent would simply be the intent it reads after the grant. Next, it delivers the request's own code and permissions with PERMISSION_DENIED, and the queue must still be empty. Last, it delivers a grant for the same request and expects the row's screen. A hub that remembers the refusal, or that treats the callback as used up, would fail there.

Take the mic row as an example. Under the current lines a hub that starts Mic_screen on a result of {RECORD_AUDIO} with {PERMISSION_DENIED} passes every test. The grant test never sends that array, and the empty result is a different input. Under the new lines the same hub fails the new test at the null check after the denial. For the front camera row, the request must still be CAMERA with code 2. After the denial the queue is empty, and after the grant the intent names Main_camera. I check only the class name there, because the grant test already pins cam_value.

An edge case is a hub that, on denial, shows a toast or an explanation dialog. The test does not forbid that, since it only looks at started activities, which is what the tiles are about. Another is a hub that already holds the permission on tap. Under Robolectric the runtime permissions start out not granted, so the request is always made. The helper's assertions on getLastRequestedPermission would fail loudly if that ever changed, rather than the test passing silently.

Nothing outside the file changes. allowWriteSettings keeps its signature and behaviour, so ScreensTest's call with MODE_ALLOWED still compiles and sets the same app-op. The two new members are package-private, like open, and the hub field stays as it is; the helper just reassigns it the way the loop did before. No new imports are needed. PermissionsRequest, PackageManager, Manifest and assertNull are already imported.

The grant test loses none of its checks. Every assertion on the permission array, the request code, the component, the extra and the empty-result case still runs for every row. Only their location moves: the request checks now sit in the shared helper.

@@ -53,12 +53,35 @@
      */
     Manual_test hub = Robolectric.setupActivity(Manual_test.class);
 
+    /**
+     * The permission tiles, one row each: the tile id, the permission, the expected request code,
+     * the screen and the cam_value extra; the front camera row, for example, expects CAMERA with
+     * code 2 and Main_camera with cam_value 2. The mic row expects 0, which is also getIntExtra's
+     * default, so it passes whether or not the mic intent carries the extra.
+     */
+    static final Object[][] PERMISSION_TILES = {{R.id.mic, Manifest.permission.RECORD_AUDIO, 1, Mic_screen.class, 0},
+            {R.id.megacam, Manifest.permission.CAMERA, 2, Main_camera.class, 1},
+            {R.id.frontcam, Manifest.permission.CAMERA, 2, Main_camera.class, 2}};
+
     /** Taps the tile and returns the screen it opened. */
     String open(ImageView tile) {
         tile.performClick();
         // getNextStartedActivity removes the oldest intent from the queue; if the tap started
         // nothing it returns null, and getComponent then throws, which fails the test.
         return shadowOf(hub).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Taps the row's tile on a fresh hub, checks the permission request it makes and returns it. */
+    PermissionsRequest tapPermissionTile(Object[] c) {
+        // A fresh hub each time: the framework holds a request open until its result is dispatched.
+        hub = Robolectric.setupActivity(Manual_test.class);
+        hub.findViewById((Integer) c[0]).performClick();
+        PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
+        assertArrayEquals(new String[]{(String) c[1]}, request.requestedPermissions);
+        // c[2] is a boxed Integer and requestCode is autoboxed, so assertEquals(Object,
+        // Object) compares the two as Integer values.
+        assertEquals(c[2], request.requestCode);
+        return request;
     }
 
     /**
@@ -116,22 +139,8 @@
 
     @Test
     public void micAndCameraTilesOpenOnTheGrant() {
-        // Each row holds the tile id, the permission, the expected request code, the screen and
-        // the cam_value extra; the front camera row, for example, expects CAMERA with code 2 and
-        // Main_camera with cam_value 2. The mic row expects 0, which is also getIntExtra's
-        // default, so it passes whether or not the mic intent carries the extra.
-        Object[][] cases = {{R.id.mic, Manifest.permission.RECORD_AUDIO, 1, Mic_screen.class, 0},
-                {R.id.megacam, Manifest.permission.CAMERA, 2, Main_camera.class, 1},
-                {R.id.frontcam, Manifest.permission.CAMERA, 2, Main_camera.class, 2}};
-        for (Object[] c : cases) {
-            // A fresh hub each time: the framework holds a request open until its result is dispatched.
-            hub = Robolectric.setupActivity(Manual_test.class);
-            hub.findViewById((Integer) c[0]).performClick();
-            PermissionsRequest request = shadowOf(hub).getLastRequestedPermission();
-            assertArrayEquals(new String[]{(String) c[1]}, request.requestedPermissions);
-            // c[2] is a boxed Integer and requestCode is autoboxed, so assertEquals(Object,
-            // Object) compares the two as Integer values.
-            assertEquals(c[2], request.requestCode);
+        for (Object[] c : PERMISSION_TILES) {
+            PermissionsRequest request = tapPermissionTile(c);
             // Delivers the grant the way the framework would after the user accepts, so the hub
             // starts its screen from this callback.
             hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -147,4 +156,21 @@
             assertNull(shadowOf(hub).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void micAndCameraTilesStayClosedOnADenial() {
+        for (Object[] c : PERMISSION_TILES) {
+            PermissionsRequest request = tapPermissionTile(c);
+            // The tap alone only asks: the screen must wait for the user's answer.
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_DENIED});
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            // A denial must not stick: a later grant for the same request still opens the screen.
+            hub.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            assertEquals(((Class<?>) c[3]).getName(),
+                    shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
